The login steps always tick the agreement before tapping login. A test therefore cannot check what the screen does when someone forgets to agree. Tests need a way to log in with the agreement left unticked, while existing callers keep today's behaviour.

Today logIn types the code into phone_edit and finds the first clickable ImageView under the content view, which is the agreement tick. It clicks that tick unconditionally, taps login_button, and then waits until either a next activity is started or a new toast appears. The login tests and the app starter probably want exactly that. But the screen's refusal when the agreement is not ticked is also behaviour of the login page, and no step can reach it. A test would have to copy the whole body of logIn just to leave out one click.

I want to add a second logIn that takes a boolean agree and clicks the tick only when it is set. The existing two-argument logIn becomes a one-line delegation with agree set to true, so every present call keeps its meaning. I do not want to add a separate "tap login only" helper. The typing of the code and the wait condition must stay the same in both cases, and one body with a flag keeps them from drifting apart. I also do not want an "untick" helper that clicks the image twice. That would depend on the tick toggling, whereas simply not clicking leaves it in whatever state the layout starts in.

With agree false, the clickableImage search is skipped entirely, so a layout without a tick cannot fail that path. The wait still finishes on a new toast or a started activity. It still has to be checked that the screen answers a missing agreement with a toast rather than a dialog. If it uses a dialog, the wait probably runs until TestBackend.waitFor gives up. A test using the flag should pin down that peekNextStartedActivity stays null and that a new toast was shown.

For example, logIn(login, "123456") today types "123456", clicks the tick and taps login. Under the new lines it does exactly the same through the delegation. logIn(login, "123456", false) types "123456", leaves the tick alone and taps login. The Javadoc is updated to describe both forms.

@@ -43,9 +43,20 @@
      * main looper until the screen goes on to the next page or shows the login's answer.
      */
     static void logIn(Activity login, String code) {
+        logIn(login, code, true);
+    }
+
+    /**
+     * Types the code (phone_edit), ticks the agreement (the clickable image beside its text) only when agree is set,
+     * taps login and runs the main looper until the screen goes on to the next page or shows the login's answer; with
+     * agree unset the tick is left as it stands, so a test can see the login refused for want of the agreement.
+     */
+    static void logIn(Activity login, String code, boolean agree) {
         ((EditText) login.findViewById(R.id.phone_edit)).setText(code);
-        View tick = clickableImage(login.findViewById(android.R.id.content));
-        tick.performClick();
+        if (agree) {
+            View tick = clickableImage(login.findViewById(android.R.id.content));
+            tick.performClick();
+        }
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
